The detector test only ever takes one reference scan, at the start, on the white tile. Nothing checks that calling fetchReferenceValues again really replaces the stored reference. A detector that kept the first reference, or kept comparing against the white tile, would still pass every assertion. Refreshing the reference after the sample has moved is the normal way the detector gets reused, so the test should pin it down. After a new reference on a moved sample, the same sample should match again, and a further move should fail against the new reference.

Today the test connects one instrument and takes a reference with fetchReferenceValues. It waits until the Handled subscriber has counted one rapid scan, then runs detect four times. The first run is on the unchanged white tile and expects true. The second comes after muse.place(60, 10, 10) and expects false. The third is against a device that never connected and expects false at once. A last detect on muse then expects false because the reference was cleared. So the reference is taken exactly once. The class comment describes a detector that "takes a reference rapid scan", and the obvious next use is taking a fresh one, which the test never exercises.

I want to keep the existing method and extend it rather than add a second @Test. The detector and the Handled counter both live on EventBus.getDefault(). A second method would have to unregister everything, and it would have to trust that a CapDetectorManager left over from the other method no longer reacts to scans. Staying inside one method avoids that shared-bus question. The new steps also fit between the moved-sample check and the other-device check, where the state is already known.

The awkward part is knowing when a second fetchReferenceValues has finished. The first wait uses the scan count: handled.scans.get() == 1. According to its own comment, Handled is registered after the detector on the same background thread, so it sees each scan after the detector has handled it. That ordering has a consequence. When await(() -> result.get() != null) returns for a detect, the detector has already called back, but Handled has probably not yet counted that same scan. If I read the count and then wait for it to grow, a late increment from the previous detect could satisfy the wait before the new reference scan has arrived. So I wait for exact totals instead. The fetch makes one scan, and each detect on muse probably makes one more. After the moved-sample check the total should be 3. The new reference should bring it to 4.

Three waits now share that pattern, the existing one for 1 and the new ones for 3 and 4. So I put it in a small private helper, awaitScans(handled, count). It simply calls await with handled.scans.get() == count. The helper's comment explains why an exact count is used rather than the callback. The existing wait for the first reference goes through the same helper, with the same value of 1, so its check is unchanged. The helper cannot live inside the static Handled class, because await belongs to the bench the test class extends.

Take the example of the moved sample. Under the present lines the sample sits at Lab 60, 10, 10, the detect answers false, and the test goes straight on to the other device. Under the new lines the test first waits for the count to reach 3. It then calls fetchReferenceValues on muse again, waits for 4, and runs detect without moving anything. The stored reference is now the 60, 10, 10 scan, so the answer should be true. A detector that ignored the second fetch would still compare against the white tile and answer false, so this assertion fails exactly for the bug I care about.

Matching again alone would not prove much, since a detector that always answered true after a second fetch would also pass. So I move the sample once more, to 40, -20, 30, and expect false. By the test's own remark, a Lab change alters the light counts of the rapid scan, so this scan should differ from the 60, 10, 10 reference. Each result is taken with getAndSet(null), so every await waits for its own callback, as the existing comment about resetting asks.

The other-device section that follows still holds. It asserts that detect on other answers false before returning, and that this clears the reference, so the next detect on muse answers false. The reference it clears is now the renewed one from muse rather than the white tile one. I adjust the comment "Only the device the reference came from is compared" to say that this applies to whichever reference is current. I also extend the class comment to list the re-taken reference among the cases covered.

One edge case is whether a detect on muse really produces exactly one RapidScanEvent. The Handled comment and the class comment ("each detect compares a new scan") suggest it does, but that is an inference. If a detect produced no scan, awaitScans(handled, 3) would never be satisfied and the test would time out in await instead of passing silently. That is the failure I would rather have. I do not count scans after the other-device detect, because whether a detect with no reference triggers a scan is not something the test already establishes.

Every existing assertion keeps its value and its order. The new steps only add checks: the two new results, true and then false, and exact scan totals at 3 and 4. Nothing outside the test depends on it, and it needs nothing from CapDetectorManager beyond fetchReferenceValues and detect, which the test already calls. It also uses place on the instrument, which it already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs CapDetectorManager against an Instrument connected through InstrumentBench.
  * fetchReferenceValues takes a reference rapid scan, and each detect compares a new scan with it
  * and hands true or false to a callback. The calls must come in that order. The test covers an
- * unchanged sample, a moved sample and a device the reference did not come from.
+ * unchanged sample, a moved sample, a reference taken again on the moved sample and a device
+ * the reference did not come from.
  */
 package com.welnemex.controllers;
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /**
+     * Waits until the detector has handled exactly count rapid scans. A detect callback fires
+     * before Handled sees the same scan, so waiting for an exact total keeps a late count from
+     * being taken for the next scan.
+     */
+    private void awaitScans(Handled handled, int count) throws Exception {
+        await(() -> handled.scans.get() == count);
+    }
+
     @Test
     public void detectMatchesTheReferenceScanOnlyWhileTheSampleStaysTheSame() throws Exception {
         // Only muse is connected below; other never gets a link.
@@ -45,7 +55,7 @@
         Handled handled = new Handled();
         EventBus.getDefault().register(handled);
         detector.fetchReferenceValues(muse.device());
-        await(() -> handled.scans.get() == 1);
+        awaitScans(handled, 1);
 
         // Reset to null after each check so the next await waits for the new callback instead of
         // seeing the old answer.
@@ -61,8 +71,25 @@
         detector.detect(muse.device(), result::set);
         await(() -> result.get() != null);
         assertEquals(false, result.getAndSet(null));
+        // The reference and both detects are three scans; let the last one finish before asking
+        // for another reference.
+        awaitScans(handled, 3);
 
-        // Only the device the reference came from is compared.
+        // A new reference taken on the moved sample replaces the white tile one, so the same
+        // sample matches again.
+        detector.fetchReferenceValues(muse.device());
+        awaitScans(handled, 4);
+        detector.detect(muse.device(), result::set);
+        await(() -> result.get() != null);
+        assertEquals(true, result.getAndSet(null));
+
+        // Moving the sample once more fails against the new reference as well.
+        muse.place(40, -20, 30);
+        detector.detect(muse.device(), result::set);
+        await(() -> result.get() != null);
+        assertEquals(false, result.getAndSet(null));
+
+        // Only the device the current reference came from is compared.
         detector.detect(other.device(), result::set);
         // No await: this answer is expected before detect returns.
         assertEquals(false, result.getAndSet(null));
